The end-to-end tests check each user choice at a single point only. Photo orientation is tested for EXIF 1 and 6 but not for 3, 8 or an undefined tag. Frames are tested at one gallery position, and effects only as the pair 2 then 1. A wrong orientation case, a shifted frame index or an effect that writes into the shared unfiltered photo could all pass unnoticed. The suite should check every remaining orientation, every one of the 24 frame thumbnails and every one of the 10 effect entries. The existing checks should stay as strict as they are.

The suite works the app the way a user does. It picks a generated JPEG through FirstActivity, starts the editor from the intent that FirstActivity queues, and then clicks views and galleries. The weak spot is coverage inside each feature rather than across features. Each feature is checked at exactly one point, and the points were chosen by hand.

Take orientation first. The opening test makes a 1000x500 photo, orange on the left half and blue on the right. It checks EXIF 1 and EXIF 6. For EXIF 6 the 90-degree clockwise turn gives a 250x500 resizeimage, with orange at (125, 50) and blue at (125, 450). Nothing checks EXIF 3 or EXIF 8, or a file whose orientation tag reads 0. Those are the other common cases a camera writes. An orientation switch that handles only the clockwise case, or treats 180 like 90, would pass the present suite.

I add a test that opens the same 1000x500 photo three more times. For EXIF 3 the picture is turned half round. The size stays 500x250, but the orange half moves right, so (125, 125) must be blue and (375, 125) orange. Both points sit 125 pixels away from the colour boundary at x = 250, so the JPEG error near the edge cannot decide the result. For EXIF 8 the turn is anticlockwise: 250 wide and 500 tall, with blue on top at (125, 50) and orange at the bottom at (125, 450). That is the exact mirror of the EXIF 6 assertions, which makes a swap between the two cases show at once. I also read the EXIF 8 result through shown, so the check covers what the photo layer displays and not just the bitmap in memory. For ORIENTATION_UNDEFINED I expect the photo to be left as taken: 500x250 with orange at (125, 125). That is probably what the app does for any tag outside the turning cases. If it is not, the test states the behaviour a user expects anyway.

The photo helper names its file after the orientation, so the three new pictures land in photo3.jpg, photo8.jpg and photo0.jpg. They do not overwrite each other. The comment on that line names only photo1.jpg and photo6.jpg, so I widen it to list the new names as well.

Frames are the second gap. The frame test clicks position 12 and compares the Frame1 background with R.drawable.framef13. That pins one point of the mapping from position to drawable. A table with a skipped or repeated entry anywhere else would go unseen, and so would a missing final entry at position 23. The gallery adapter reports 24 items, so a loop over all of them is cheap. The only question is how to name the expected drawable for each position without writing 24 constants by hand.

I resolve it from the name. The naming pattern already appears in the file: position 12 maps to framef13, and the save test calls frame1's border. A small helper therefore asks the resources for "framef" + (position + 1) of type drawable in the editor's package. I add a guard here. getIdentifier returns 0 for an unknown name, and a background that is not created from a resource would probably also report 0 as its id. An unresolved name could then pass as a match. So the helper asserts a non-zero id before returning it. The test also checks, once, that the helper gives R.drawable.framef13 for position 12. That ties the name lookup to the compiled resource the existing test already trusts.

Inside the loop I tap the frame button before each pick and assert the gallery is visible, then click the position. After the click I assert the background's resource id and that the gallery is GONE again. Tapping the button before every pick copies what a user does. It also keeps the visibility checks meaningful, because the earlier test shows that picking a frame hides the gallery. After the loop I go back to position 0 and expect framef1. That guards against a frame that is only ever added on top and never replaced. The assertion message carries the position, so a failure names the bad index.

Effects are the third gap. The effect test applies effect 2 and then effect 1 and expects the grey of the original pixel. That shows the greyscale starts from the unfiltered image after one particular effect. It says nothing about the other eight entries. Any effect that wrote its result back into the static second.resizeimage would change every later effect for the rest of the session. The existing check on resizeimage only runs after effects 2 and 1.

The new test walks all 10 positions. For each one it first renders the adapter view and requires a non-empty title. The entry at position 1 is already pinned to "Gray", and I do not know the other names, so I assert only that each title exists. Then it taps fx, asserts the effect gallery is visible, clicks the position and asserts the gallery is GONE. It then asserts that resizeimage at (100, 200) still equals the pixel read before the loop. Finally it applies greyscale and requires the displayed pixel to be near the grey of that original pixel. If any effect leaked into the source, the grey would drift from the expected value. The failing iteration would point at the effect right before it.

The luminance computation now appears twice, so I move it into a helper that returns the grey colour. The existing effect test calls the helper instead of its inline lines. Its comment about sharing the weights with Effects moves onto the helper. The assertion keeps its expected value, the same rounding of .299, .587 and .114 weights, so it is exactly as strict as before.

I considered a parameterized runner for the orientation and position cases. It would change the class's runner setup and split one user story across generated test names. Plain loops with a position in each message stay in the file's style and need no new library.

I also considered adding a frame-and-effect case to the save test. Where the frame leaves the photo visible in the written file is not pinned anywhere I can rely on. A pixel chosen there would rest on a guess, so I leave save and share as they are.

Some edge cases need care. Every new open overwrites the static selectedImagePath and resizeimage, as the header says. Each new test reads those statics only after its own open, and the orientation test reads them right after each open. The shown helper idles the main looper before drawing, so each greyscale click in the loop is drawn from settled state. Position 0 of the effects is probably a plain entry. The loop handles it like the others, since greyscale must still come from the original afterwards.

The header comment gains a sentence saying the loops walk every EXIF turn, frame thumbnail and effect entry. That way a reader knows why some tests repeat what the single-point tests already check. No existing assertion is loosened or removed. The frame test keeps its R.drawable.framef13 check, and the effect test keeps its exact-equality check on resizeimage.

@@ -5,7 +5,9 @@
  * test images, tap and press work the alert dialogs, block puts a plain file where the save folder
  * goes, and shown renders the photo layer to read back a displayed pixel.
  * FirstActivity.selectedImagePath and second.resizeimage are static, so each open overwrites what
- * the last one left.
+ * the last one left. Besides single picks, the loops below walk every EXIF turn, every frame
+ * thumbnail and every effect entry, so a gap at one position does not hide behind the one position
+ * tested first.
  */
 package com.evnonex.funnyframes;
 
@@ -96,6 +98,34 @@
 	}
 
 	@Test
+	public void turnsThePhotoForTheOtherExifOrientations() throws Exception {
+		// EXIF 3 turns it half round: the fit stays 500x250 but the orange half moves to the right.
+		// x = 125 and x = 375 lie well away from the boundary at x = 250.
+		open(photo(1000, 500, ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(500, second.resizeimage.getWidth());
+		assertEquals(250, second.resizeimage.getHeight());
+		assertNear(Color.BLUE, second.resizeimage.getPixel(125, 125));
+		assertNear(ORANGE, second.resizeimage.getPixel(375, 125));
+
+		// EXIF 8 turns it 90 degrees anticlockwise: the mirror of EXIF 6, so the orange left half
+		// comes at the bottom and the blue half on top.
+		second editor = open(photo(1000, 500, ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(250, second.resizeimage.getWidth());
+		assertEquals(500, second.resizeimage.getHeight());
+		assertNear(Color.BLUE, second.resizeimage.getPixel(125, 50));
+		assertNear(ORANGE, second.resizeimage.getPixel(125, 450));
+		// The layer must show the turned photo too, not only hold it.
+		assertNear(ORANGE, shown(editor, 125, 450));
+
+		// An undefined orientation leaves the photo as it was taken, like EXIF 1.
+		open(photo(1000, 500, ExifInterface.ORIENTATION_UNDEFINED));
+		assertEquals(500, second.resizeimage.getWidth());
+		assertEquals(250, second.resizeimage.getHeight());
+		assertNear(ORANGE, second.resizeimage.getPixel(125, 125));
+		assertNear(Color.BLUE, second.resizeimage.getPixel(375, 125));
+	}
+
+	@Test
 	public void aFileThatIsNoImageClosesTheEditor() throws Exception {
 		// Named .jpg but holding text, so it cannot be decoded as an image.
 		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
@@ -135,6 +165,28 @@
 	}
 
 	@Test
+	public void everyFrameThumbnailLaysItsOwnFrame() throws Exception {
+		second editor = open(photo(400, 400, ExifInterface.ORIENTATION_NORMAL));
+		Gallery frames = editor.findViewById(R.id.ga);
+		// The name lookup must agree with the compiled resource for the position tested above.
+		assertEquals(R.drawable.framef13, frame(editor, 12));
+		int count = frames.getAdapter().getCount();
+		// Positions 0 to 23 must give framef1 to framef24 in turn, whatever frame lay before.
+		for (int position = 0; position < count; position++) {
+			editor.findViewById(R.id.frame).performClick();
+			assertEquals(View.VISIBLE, frames.getVisibility());
+			frames.performItemClick(null, position, position);
+			assertEquals("position " + position, frame(editor, position),
+					shadowOf(editor.findViewById(R.id.Frame1).getBackground()).getCreatedFromResId());
+			assertEquals(View.GONE, frames.getVisibility());
+		}
+		// Going back to the first frame must replace the last one, not keep it.
+		frames.performItemClick(null, 0, 0);
+		assertEquals(frame(editor, 0), shadowOf(editor.findViewById(R.id.Frame1).getBackground())
+				.getCreatedFromResId());
+	}
+
+	@Test
 	public void anEffectShowsThePhotoFilteredFromTheUnfilteredOne() throws Exception {
 		second editor = open(photo(400, 400, ExifInterface.ORIENTATION_NORMAL));
 		Gallery frames = editor.findViewById(R.id.ga);
@@ -154,12 +206,32 @@
 		// of effect 2's output, and resizeimage itself must stay unchanged.
 		effects.performItemClick(null, 2, 2);
 		effects.performItemClick(null, 1, 1);
-		// The same luminance weights as Effects; assertNear absorbs the JPEG and scaling error.
-		int grey = Math.round(.299f * Color.red(original) + .587f * Color.green(original)
-				+ .114f * Color.blue(original));
-		assertNear(Color.rgb(grey, grey, grey), shown(editor, 100, 200));
+		assertNear(greyOf(original), shown(editor, 100, 200));
 		assertEquals(original, second.resizeimage.getPixel(100, 200));
 		assertEquals(View.GONE, effects.getVisibility());
+	}
+
+	@Test
+	public void everyEffectStartsFromTheUnfilteredPhoto() throws Exception {
+		second editor = open(photo(400, 400, ExifInterface.ORIENTATION_NORMAL));
+		Gallery effects = editor.findViewById(R.id.effect);
+		int count = effects.getAdapter().getCount();
+		int original = second.resizeimage.getPixel(100, 200);
+		for (int position = 0; position < count; position++) {
+			// Every entry must carry a title under its thumbnail.
+			View item = effects.getAdapter().getView(position, null, effects);
+			assertTrue("position " + position,
+					((TextView) item.findViewById(R.id.title)).getText().length() > 0);
+			editor.findViewById(R.id.fx).performClick();
+			assertEquals(View.VISIBLE, effects.getVisibility());
+			effects.performItemClick(null, position, position);
+			assertEquals(View.GONE, effects.getVisibility());
+			// No effect may write its result into resizeimage.
+			assertEquals("position " + position, original, second.resizeimage.getPixel(100, 200));
+			// Greyscale after any effect must still be the grey of the unfiltered pixel.
+			effects.performItemClick(null, 1, 1);
+			assertNear(greyOf(original), shown(editor, 100, 200));
+		}
 	}
 
 	@Test
@@ -261,8 +333,8 @@
 		blue.setColor(Color.BLUE);
 		// For width 1000 the blue rectangle covers x from 500 to 1000.
 		canvas.drawRect(width / 2, 0, width, height, blue);
-		// The name carries the orientation, so the two photos of one test are separate files,
-		// photo1.jpg and photo6.jpg.
+		// The name carries the orientation, so the photos of one test are separate files, such as
+		// photo1.jpg and photo6.jpg, or photo3.jpg, photo8.jpg and photo0.jpg.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
 				"photo" + orientation + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -315,6 +387,23 @@
 				Math.round((layer.getHeight() - second.resizeimage.getHeight() * scale) / 2 + y * scale));
 	}
 
+	/** The grey that the greyscale effect makes of the colour. */
+	private static int greyOf(int colour) {
+		// The same luminance weights as Effects; assertNear absorbs the JPEG and scaling error.
+		int grey = Math.round(.299f * Color.red(colour) + .587f * Color.green(colour)
+				+ .114f * Color.blue(colour));
+		return Color.rgb(grey, grey, grey);
+	}
+
+	/** The drawable that the frame thumbnail at the position lays, framef1 for position 0. */
+	private static int frame(second editor, int position) {
+		String name = "framef" + (position + 1);
+		int id = editor.getResources().getIdentifier(name, "drawable", editor.getPackageName());
+		// 0 means no such drawable, and a background without a resource would pass for it.
+		assertTrue(name, id != 0);
+		return id;
+	}
+
 	private static void assertNear(int expected, int actual) {
 		// Allows up to 11 per channel for JPEG and scaling error, ignores alpha, and reports the
 		// actual colour in hex.
